A single unreadable message from the quote server currently costs the whole connection. Text that is not JSON, a data frame with a missing field, a news count that is empty or too large, or one bad entry in a list or sparkline all end in a rebuilt socket and a fresh connect. Such messages should be skipped and logged while the connection stays up. When only some entries of a list or sparkline are bad, the good ones should still be delivered; if none is readable, nothing should be delivered. Well-formed messages, including empty arrays, must produce the same events as today.

The trouble starts with how an exception travels. The comment at the top of handleTextMessage says it outright: anything thrown there leaves onTextMessage, the library hands it to handleCallbackError, and that sets isConnected to false and calls initializeAndConnect again. So a parsing problem in one message is treated exactly like a broken connection. The connection is healthy in that case; only the message is bad, and a reconnect does nothing to repair it.

There are many ways to trigger this. JSONObject(text) throws on anything that is not a JSON object. getJSONObject("m") and getString("t") throw when the key is absent. The news, sparkline and list handlers repeat the pattern with "d", "c", "k" and "n". If the server keeps sending the same odd frame, the client may well reconnect each time it arrives, and every good message that falls in the gap is probably lost to the screen.

The news count has a subtler trap. TextUtils.isDigitsOnly answers true for an empty string, because there is no character to reject. An empty "c" therefore enters the count branch and reaches toInt, which throws NumberFormatException. A run of digits too long for an Int does the same. The check looks as though it protects the conversion, but it does not in these two cases.

Take the frame {"m":{"t":"NC","d":{"c":""}}} once data frames are being accepted. Today isDigitsOnly("") is true, "".toInt() throws, and the socket is rebuilt. With toIntOrNull the result is null, the frame is logged and skipped, and nothing is emitted. With "c" equal to "5" both forms emit NewsCount(4). A "0" still emits NewsCount(-1); that is a readable value whose meaning I have no reason to change here.

The second example is a list frame with "n", "k" and a "d" array of three elements, the middle one being null. Today getJSONObject(1) throws inside the loop, so the two good items are thrown away and the connection goes with them. Afterwards the null element is logged, and ListReceived goes out with the first and third items, in their original order.

The obvious short fix is one try/catch around the call in onTextMessage. I decide against it because it solves only half the problem: the connection would survive, but one bad point would still cost a whole sparkline and one bad row a whole list. It would also hide any unrelated programming error in the message path behind the same catch. Checking each required field where it is read keeps the log message specific about what was missing.

Another option is to leave parsing alone and make handleCallbackError ignore parse exceptions. That callback receives failures from every listener method, so it would have to guess from the exception type whether the connection is sound. I would rather let it keep its unconditional reconnect for real surprises and stop bad data from reaching it. Its comment currently names parse errors as one of its causes, so the comment has to change with the behaviour.

For arrays, the sparkline and list handlers run nearly the same loop, so a small private helper that parses each element under its own catch suits both. It takes the conversion as a lambda. For sparklines that lambda also covers toSparkline, since a point can deserialise and still fail to convert if a field it needs is null. I catch Exception there, as the asset branch already does, because both Gson and the conversion can throw unchecked types.

The helper needs to tell two empty results apart. An empty array from the server is a legitimate statement that there is nothing in the list, and today it leads to an event with an empty list; that has to stay. An array with content in which every element fails says nothing reliable, and passing it on as empty would probably blank a list or chart that is currently correct. So the helper returns null in that second case and the handlers emit nothing.

Delivering a partial list is a judgement call. A row can be absent from the list until a later frame carries it properly. I still prefer that to losing every row, and the log records the element that was skipped. For sparklines a skipped point leaves a small gap in the series, which matters little if each point carries its own position; that is probably so, but it is worth checking against SocketSparklineDto.

Missing fields need care so that readable frames keep their route. I use has rather than testing optString for emptiness, because a "t" that is present but empty falls to the asset handler today and should continue to. An "S" frame without "k" is skipped rather than falling into the asset branch: today it never gets that far, and an asset without its key is of doubtful use to anyone. For the news key, optString with toIntOrNull is enough, since "nc123" still gives 123 and an absent or non-numeric key gives null.

In the news handler I move the id check ahead of the Gson parse, so that an item which cannot be identified is not parsed for nothing. The conversion and the emission then sit in one try block. The list handler gets a similar guard around building PortfolioListDto and calling toPortfolioList, because that conversion can fail for the list as a whole, even when each item has deserialised.

The public surface does not move. The home view model creates the manager lazily with no arguments, and that still works. What a subscriber can notice is that bad frames no longer bring on a reconnect, and that ListReceived or SparklineReceived can now arrive with fewer entries than the server sent. The event types and the order of emission for good frames are the same.

Tests should pin down both sides. Non-JSON text, a frame without "m", a news frame with an empty "c", one with a twenty-digit "c" and one with the key "ncx" should each emit nothing and start no new connect. A mixed array should deliver its good entries in order, an all-bad array should deliver nothing, and an empty array should still deliver an empty list. The counts "5" and "0" belong there too, as a guard against drift. Because TextUtils and org.json come from the platform, such tests probably need Robolectric or a device.

@@ -5,6 +5,8 @@
  * pool, builds a fresh socket and starts connecting. Once connected, the listener sends an auth
  * message that names the parameters. handleTextMessage passes data frames on only after an "ok"
  * response, and sends them by their "t" field to the news, sparkline, list or asset handler.
+ * Frames that cannot be read are skipped without touching the connection, and so are single list
+ * items or sparkline points that fail to parse.
  * Disconnects and callback errors rerun initializeAndConnect with the same parameters.
  */
 package com.Synovel.common.utils.Managers
@@ -35,6 +37,8 @@
 import com.neovisionaries.ws.client.WebSocketState
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -217,16 +221,25 @@
 
     // Data messages are handled only after the server has acknowledged the auth request
     private fun handleTextMessage(text: String) {
-        // Any exception here, such as a JSONException from malformed text or a missing "m" or "t"
-        // key, leaves onTextMessage; the library passes listener exceptions to
-        // handleCallbackError, which reconnects.
-        val socketResponse = JSONObject(text)
+        // The library passes an exception that leaves onTextMessage to handleCallbackError, which
+        // reconnects. A bad frame says nothing about the connection, so it is skipped here instead.
+        val socketResponse =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                Timber.e(e, "Unreadable frame skipped: %s", text)
+                return
+            }
         if (socketResponse.has("response")) {
             val response = socketResponse.optJSONObject("response")
             // A missing response object or any status other than "ok" closes the gate.
             isSocketResponseOk = response?.optString("status") == "ok"
         } else if (isSocketResponseOk) {
-            val mObject = socketResponse.getJSONObject("m")
+            val mObject = socketResponse.optJSONObject("m")
+            if (mObject == null || !mObject.has("t")) {
+                Timber.e("Data frame without m or t skipped: %s", text)
+                return
+            }
             val t = mObject.getString("t")
             // Any type other than NC, S or L is parsed as a market asset.
             when (t) {
@@ -239,47 +252,61 @@
     }
 
     private fun handleNewsMessage(socketResponse: JSONObject) {
-        val socketNewsResponse = socketResponse.getJSONObject("d")
+        val socketNewsResponse = socketResponse.optJSONObject("d")
+        if (socketNewsResponse == null || !socketNewsResponse.has("c")) {
+            Timber.e("News frame without d or c skipped: %s", socketResponse.toString())
+            return
+        }
         val isNewCount = socketNewsResponse.getString("c")
 
         // A purely numeric "c" is a count: "5" emits NewsCount(4). Any other value is treated as a
         // full news item.
         if (TextUtils.isDigitsOnly(isNewCount)) {
-            val newsCount = isNewCount.toInt() - 1
-            socketSharedFlow.tryEmit(NewsCount(newsCount))
+            // isDigitsOnly also accepts an empty string and digits that do not fit an Int; neither
+            // is a usable count.
+            val newsCount = isNewCount.toIntOrNull()
+            if (newsCount == null) {
+                Timber.e("News count skipped: %s", socketResponse.toString())
+                return
+            }
+            socketSharedFlow.tryEmit(NewsCount(newsCount - 1))
             return
         }
 
-        val socketNews = Gson().fromJson(socketNewsResponse.toString(), SocketNews::class.java)
-        val socketNewsId = socketResponse.getString("k")
         // The key "nc123" becomes 123; replace strips every "nc" in the key, not just the prefix.
-        val newsId = socketNewsId.replace("nc", "").toInt()
-        socketSharedFlow.tryEmit(TorviMexReceived(socketNews.toNewsAndAnalysis(), newsId))
+        // A missing or non-numeric key gives null.
+        val newsId = socketResponse.optString("k").replace("nc", "").toIntOrNull()
+        if (newsId == null) {
+            Timber.e("News item without usable k skipped: %s", socketResponse.toString())
+            return
+        }
+        try {
+            val socketNews = Gson().fromJson(socketNewsResponse.toString(), SocketNews::class.java)
+            socketSharedFlow.tryEmit(TorviMexReceived(socketNews.toNewsAndAnalysis(), newsId))
+        } catch (e: Exception) {
+            Timber.e(e, "News item skipped: %s", socketResponse.toString())
+        }
     }
 
     private fun handleSparklineMessage(socketResponse: JSONObject) {
+        if (!socketResponse.has("k")) {
+            Timber.e("S frame without k skipped: %s", socketResponse.toString())
+            return
+        }
+        val key = socketResponse.getString("k")
         // An "S" frame whose key starts with "s-" carries a sparkline array, for example key
-        // "s-ABC" gives id "ABC"; any other "S" frame is read as an asset.
-        if (socketResponse.getString("k").startsWith("s-")) {
-            val socketSparklineResponseList: ArrayList<SocketSparklineDto> =
-                arrayListOf()
-            val socketSparklineResponse = socketResponse.getJSONArray("d")
-            val sparklineId = socketResponse.getString("k").removePrefix("s-")
-            // Each element is parsed separately; one element that fails to parse throws and the
-            // whole frame is lost.
-            for (i in 0 until socketSparklineResponse.length()) {
-                socketSparklineResponseList.add(
-                    Gson().fromJson(
-                        socketSparklineResponse.getJSONObject(i).toString(),
-                        SocketSparklineDto::class.java,
-                    ),
-                )
-            }
-
+        // "s-ABC" gives id "ABC"; any other "S" frame with a key is read as an asset.
+        if (key.startsWith("s-")) {
+            val socketSparklineResponse = socketResponse.optJSONArray("d")
+            if (socketSparklineResponse == null) {
+                Timber.e("Sparkline frame without d skipped: %s", socketResponse.toString())
+                return
+            }
+            val sparklineId = key.removePrefix("s-")
             val sparklineList =
-                socketSparklineResponseList.map {
-                    it.toSparkline()
-                }
+                parseItems(socketSparklineResponse) {
+                    Gson().fromJson(it, SocketSparklineDto::class.java).toSparkline()
+                } ?: return
 
             socketSharedFlow.tryEmit(SparklineReceived(sparklineList, sparklineId))
         } else {
@@ -298,21 +325,44 @@
      * The list name comes from "n", its id from "k", and its items from the array "d".
      */
     private fun handleListMessage(socketResponse: JSONObject) {
-        val listItems = arrayListOf<PortfolioListItemDto>()
+        val listItemsJson = socketResponse.optJSONArray("d")
+        if (listItemsJson == null || !socketResponse.has("n") || !socketResponse.has("k")) {
+            Timber.e("List frame without n, k or d skipped: %s", socketResponse.toString())
+            return
+        }
         val listName = socketResponse.getString("n")
         val listId = socketResponse.getString("k")
-        val listItemsJson = socketResponse.getJSONArray("d")
-        for (i in 0 until listItemsJson.length()) {
-            listItems.add(
-                Gson().fromJson(
-                    listItemsJson.getJSONObject(i).toString(),
-                    PortfolioListItemDto::class.java,
-                ),
-            )
-        }
-
-        val listDto = PortfolioListDto(listId, listName, listItems)
-        socketSharedFlow.tryEmit(ListReceived(listDto.toPortfolioList()))
+        val listItems =
+            parseItems(listItemsJson) {
+                Gson().fromJson(it, PortfolioListItemDto::class.java)
+            } ?: return
+
+        try {
+            val listDto = PortfolioListDto(listId, listName, listItems)
+            socketSharedFlow.tryEmit(ListReceived(listDto.toPortfolioList()))
+        } catch (e: Exception) {
+            Timber.e(e, "List frame skipped: %s", socketResponse.toString())
+        }
+    }
+
+    /**
+     * Parses each element on its own and leaves out those that fail, keeping the order of the rest.
+     * An empty array gives an empty list. Null means that the array had elements but none was
+     * readable, so there is nothing worth passing on.
+     */
+    private fun <T> parseItems(
+        items: JSONArray,
+        parse: (String) -> T,
+    ): ArrayList<T>? {
+        val parsedItems = arrayListOf<T>()
+        for (i in 0 until items.length()) {
+            try {
+                parsedItems.add(parse(items.getJSONObject(i).toString()))
+            } catch (e: Exception) {
+                Timber.e(e, "Item %d skipped: %s", i, items.opt(i))
+            }
+        }
+        return if (parsedItems.isEmpty() && items.length() > 0) null else parsedItems
     }
 
     private fun handleAssetMessage(socketResponse: JSONObject) {
@@ -389,8 +439,8 @@
             ) {
                 Timber.e("handleCallbackError: %s", cause?.message)
                 isConnected = false
-                // Any listener exception, including parse errors from handleTextMessage, rebuilds
-                // and reconnects unconditionally.
+                // Any listener exception rebuilds and reconnects unconditionally. Unreadable frames
+                // do not get here, because handleTextMessage and its handlers skip them.
                 initializeAndConnect(subscribedParameters)
             }
         }
